When an update check comes back as anything other than a successful mandatory update, the store wipes its entire preferences file. In the update store that file also holds the per-account finder username and nickname entries, and any value saved through saveString. So a routine "no mandatory update" result silently logs out every stored account. A non-mandatory or failed result should forget only the pending-update information and leave account data and other values alone. Callers should also be able to drop a pending update on purpose, and to ask whether one is recorded.

Today saveUpdateInfo has two branches. A result that is both `success` and `mandatory` writes `mandatory_pending`, `version_code`, `version_name`, `release_notes` and `download_url`. Every other result calls `edit().clear().apply()` on the whole SharedPreferences file. The existing comment admits that this takes any account entries along with it. The plain-Context constructor opens `update_gate_store`, and that same instance's clearAccount, loadAccount and saveAccount keep `wx_finder_username_<key>` and `wx_nickname_<key>` in the file. So the update path and the account path share storage, and the update path deletes all of it.

The root of the problem is that the update entries have no boundary of their own. They are five string literals inlined in one chained put, and the only way the code knows to undo them is to clear everything. I want those five keys named once, as private constants next to `prefs`. That way the write and the undo cannot drift apart. The else branch then removes exactly those keys.

I considered keeping `clear()` and re-writing the account keys afterwards. That would mean enumerating accounts, which the store cannot do, because keys are suffixed with arbitrary normalized account strings. I also considered moving accounts into a different file. That changes where saved data lives and would strand existing entries. Removing a fixed, known set of keys is the narrow fix. It leaves the stored format exactly as it is today: the same key names and the same value types.

The removal logic deserves to be a public method of its own rather than being inlined in the else branch. A caller that has just installed the update, or wants to dismiss it, needs to forget the pending entry without inventing a fake unsuccessful BroadcastResult. saveUpdateInfo's else branch then just delegates to it, so both paths remove the same keys. Alongside it I add a small boolean accessor that reads the pending flag with a default of false. ActionRunnable4 currently reads `mandatory_pending` straight from `prefs`. That keeps working unchanged, because the key name does not change, but new callers get a way to ask without knowing the raw key. The javadoc on the new methods, the comment inside saveUpdateInfo and the file header all get a sentence about this. The saveUpdateInfo comment in particular would otherwise become false, since it says the whole file is cleared.

Here is an example. The file holds `wx_finder_username_abc` = "u1", `wx_nickname_abc` = "n1", `mandatory_pending` = true and `version_code` = 42. A result arrives with success true and mandatory false. Under the present lines the clear empties everything. A following loadAccount("abc") reads "" for both keys and calls ChannelsAccount.create("", ""), and the pending flag reads false. Under the new lines the two account keys survive, so loadAccount("abc") calls create("u1", "n1"). The five update keys are gone, so the flag still reads false and `version_code` is absent.

A second case is a result with success true and mandatory true. It behaves exactly as now: the flag is set to true and the four descriptive values are written under the same keys. The ActionRunnable4 sequence of calling saveUpdateInfo and then reading `updatePrefs.prefs` still sees the in-memory state right away. apply() updates the in-memory map synchronously for remove() just as it does for clear().

There are a few edge cases. A key written through saveString survives a non-mandatory result now, where before it was wiped. That is the point of the change, but it is a behaviour a caller could notice, and the task names it. If saveUpdateInfo is ever called on the `live_platform_defaults` or `playback_evidence_store` instances, it will no longer erase their contents either. That is probably never done, but it is strictly safer. Removing keys that are not present is a no-op, so clearing twice or clearing an empty file is harmless. Because putString with a null `release_notes` or `download_url` removes that key instead of storing null, removal handles that case too.

Only PreferenceStore itself changes. No public signature changes, and the constructors and the key strings stay the same. The new constants are private, so nothing outside depends on them. The literal `"mandatory_pending"` used elsewhere still matches the constant's value.

A test should start from a store holding one account and a pending mandatory update, then feed an unsuccessful result. It should assert that loadAccount returns the saved username and nickname, that the pending flag reads false, and that `version_code` is no longer contained. A second case calls the public clear method directly after a mandatory save and checks the same things. A third checks that a saveString value survives a non-mandatory result. A last one confirms that a successful mandatory result still writes all five entries with the given values.

@@ -6,6 +6,8 @@
  * Account data is stored as two keys per account, each suffixed with the normalized account key.
  * clearAccount, loadAccount and saveAccount therefore all normalize first so they address the same
  * entries.
+ * A pending mandatory update is kept under its own fixed keys. A result that is not both
+ * successful and mandatory removes just those keys, so account entries and other values stay.
  */
 package app.live;
 
@@ -17,6 +19,14 @@
 
 public final class PreferenceStore {
     public final SharedPreferences prefs;
+
+    // Keys written by saveUpdateInfo for a pending mandatory update. clearUpdateInfo removes
+    // exactly these, so account entries and other values in the same file survive.
+    private static final String KEY_MANDATORY_PENDING = "mandatory_pending";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_RELEASE_NOTES = "release_notes";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     public PreferenceStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -37,6 +47,14 @@
 
     public final String readValue(String str) {
         return this.prefs.getString(str, "");
+    }
+
+    /**
+     * True while saveUpdateInfo has recorded a successful mandatory update that has not been
+     * cleared since.
+     */
+    public final boolean isUpdatePending() {
+        return this.prefs.getBoolean(KEY_MANDATORY_PENDING, false);
     }
 
     public final ChannelsAccount loadAccount(String str) {
@@ -66,13 +84,21 @@
     public final void saveUpdateInfo(BroadcastResult broadcastResult) {
         boolean z = broadcastResult.success;
         SharedPreferences sharedPreferences = this.prefs;
-        // Only a result that is both successful and mandatory is stored; any other result clears
-        // the whole file, including any account entries kept in it.
+        // Only a result that is both successful and mandatory is stored; any other result removes
+        // just the pending-update entries, so account entries and other values are kept.
         if (z && broadcastResult.mandatory) {
-            sharedPreferences.edit().putBoolean("mandatory_pending", true).putInt("version_code", broadcastResult.versionCode).putString("version_name", broadcastResult.versionName).putString("release_notes", broadcastResult.releaseNotes).putString("download_url", broadcastResult.downloadUrl).apply();
+            sharedPreferences.edit().putBoolean(KEY_MANDATORY_PENDING, true).putInt(KEY_VERSION_CODE, broadcastResult.versionCode).putString(KEY_VERSION_NAME, broadcastResult.versionName).putString(KEY_RELEASE_NOTES, broadcastResult.releaseNotes).putString(KEY_DOWNLOAD_URL, broadcastResult.downloadUrl).apply();
         } else {
-            sharedPreferences.edit().clear().apply();
+            clearUpdateInfo();
         }
+    }
+
+    /**
+     * Removes only the pending-update entries written by saveUpdateInfo. Account entries and any
+     * other values in the file are left in place.
+     */
+    public final void clearUpdateInfo() {
+        this.prefs.edit().remove(KEY_MANDATORY_PENDING).remove(KEY_VERSION_CODE).remove(KEY_VERSION_NAME).remove(KEY_RELEASE_NOTES).remove(KEY_DOWNLOAD_URL).apply();
     }
 
     public PreferenceStore(BroadcastConfigActivity broadcastConfigActivity) {
